A category tap in SearchNearbyView is hard to follow in the log. The only output is the raw titleRes integer, which says nothing about the tapped position, the category key sent, or whether the map was initialized when that key was chosen. A tap refused for lack of network logs nothing. The log should show how the view was set up, every refused tap, and the full content of every posted tap with a readable title name. A tap without a known title should stand out. Events, toast and layout must stay as they are.

The click handler has two outcomes, and the log covers only one of them, poorly. When NetworkUtils.isConnected() is false, the handler shows the network_error toast and returns without a log line. Otherwise it works out ite and titleRes, writes "titleRes = $titleRes", and posts GO_SEARCH_RESULT_BY_CATEGORY with ite as the string, group as the bool and titleRes as the int. Two of the three values in the event never reach the log, and the third is a bare integer.

The most important gap is the key. ite is either the position itself or a category name, and MapManager.isMapInitialized decides which. If a search returns the wrong results, the first question is which kind of key was sent and why. Today that cannot be answered from the log. I want the flag next to the key, and I want it to be the same value that made the choice. So I read it once into a local, use that local in the condition, and pass it to the log call. Reading the property a second time for the log could give a different answer if the map finishes initializing in between.

The title has a different problem. A string resource id prints as a large decimal number that can change from build to build, so it has to be looked up before it means anything. getResourceEntryName on the context's resources turns it into the entry name. I keep the number as well, in the same "titleRes = " form, so a search of the log for that text still finds the tap. The exception is -1, which is probably what titleRes keeps when no position branch matches. That is not a resource id, and the lookup would throw Resources.NotFoundException, so the name helper returns "none" for it. A diagnostic line must not be able to crash a tap.

Take a tap at position 4 while offline, with group false and land true. Under the present lines the user sees the toast and the log is empty. Under the new lines the log says "category tap dropped: no network, position = 4, group = false, land = true", and the toast still appears. Take the same tap online with the map initialized. Today the log holds only the integer behind search_nearby_parking. Afterwards one line holds position = 4, key = "4", mapInitialized = true, both flags, and that integer followed by (search_nearby_parking).

A tap whose titleRes is -1 still posts its event exactly as before, because whether to suppress it is a question of behaviour and not of logging. It does get an extra line saying that the position has no title, ahead of the normal one. That makes a mismatch between the item list and the position branches easy to find if someone later adds a category in only one place.

I also log land and group at the start of init(), together with the layout that land selects. The pager adapter that creates this view passes both flags explicitly, so the constructor defaults say little about a running instance. Both are constructor properties, so they are already set when the init block calls init(). That gives one line per call, which is cheap.

I put the tap message into a private function instead of building it inside the listener, which is already long and mixes mapping with posting. I use L.d throughout because it is the call this class already makes. A higher level for the refused tap is tempting, but being offline is an ordinary condition. The tap line is still written before the post, so it comes ahead of anything a receiver logs while handling the event.

A test should pin down that the posted string, bool and int are unchanged for each position with the map initialized and not initialized, and that an offline tap still posts nothing. For the new code, the case worth checking is titleRes equal to -1: it has to log "none" and must not throw.

@@ -35,6 +35,10 @@
         init()
     }
     fun init() {
+        // Both flags come from the constructor, so one line here explains the layout of this view
+        // and the group value that all of its events carry.
+        val layoutName = if(land) "grid" else "list"
+        L.d(TAG,"init: land = $land, group = $group, layout = $layoutName")
         if(land) {
             // With five items in three columns, the grid has two rows: three items, then two.
             mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -55,11 +59,15 @@
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { _, _, position ->
             if(NetworkUtils.isConnected().not()){
+                L.d(TAG,"category tap dropped: no network, position = $position, " +
+                        "group = $group, land = $land")
                 XPopupUtil.showToastRes(R.string.network_error)
                 return@setOnItemClickListener
             }
+            // Read once, so that the log shows the same value that chose the kind of key.
+            val mapInitialized = MapManager.isMapInitialized
             // category key: the position itself, or a category name
-            val  ite = if(MapManager.isMapInitialized){
+            val  ite = if(mapInitialized){
                 position.toString()
             }else{
                 when (position) {
@@ -97,7 +105,7 @@
             }else if(position==4){
                 titleRes=R.string.search_nearby_parking
             }
-            L.d(TAG,"titleRes = $titleRes" )
+            logCategoryTap(position, ite, mapInitialized, titleRes)
             // The setters chain on one event, so the receiver gets the key as the string, group as
             // the bool and titleRes as the int.
             EventBus.getDefault().post(MessageEvent(EventType.GO_SEARCH_RESULT_BY_CATEGORY).setString(ite).setBool(group).setInt(titleRes))
@@ -107,4 +115,26 @@
         mBinding.recyclerView.setOnTouchListener { _, _ -> hideSoftInput()
             return@setOnTouchListener false }
     }
+
+    /**
+     * Logs everything that decides the event of one category tap. It is called just before the
+     * event is posted. mapInitialized tells whether the key is a position or a category name.
+     */
+    private fun logCategoryTap(position: Int, key: String, mapInitialized: Boolean, titleRes: Int) {
+        if(titleRes==-1){
+            // The event is still posted, so the receiver gets -1 instead of a title.
+            L.d(TAG,"category tap has no title: position = $position is not mapped")
+        }
+        L.d(TAG,"category tap: position = $position, key = \"$key\", " +
+                "mapInitialized = $mapInitialized, group = $group, land = $land, " +
+                "titleRes = $titleRes (${titleName(titleRes)})")
+    }
+
+    /**
+     * Returns the entry name of the title, because the raw id can change from build to build.
+     * The value -1 is no resource id and would make the lookup throw.
+     */
+    private fun titleName(titleRes: Int): String {
+        return if(titleRes==-1) "none" else context.resources.getResourceEntryName(titleRes)
+    }
 }
